The reply handler for the login screen's account fetch can leave the waiting dialog (dialog 0) on screen for good. If a reply arrives with no payload, under any code including code 1, or with a code the handler does not know, nothing happens and the user is stuck on the wait. Every reply should end the wait. A reply the handler cannot act on should close the dialog and show the same network error alert that code 2 shows.

The five alert branches each repeat the same dismiss-and-build-alert code, and they should share it. Existing texts and listeners must stay as they are.

Today the handler switches on msg.what. Each known case is wrapped in its own test that msg.obj is not null. Cases 0, 2, 3, 4 and 5 each copy the same sequence. They try to dismiss dialog 0 and ignore any exception. They create an AlertDialog from this.clickListener.login, title it "Information" and set a message. They add an "OK" button bound to a case-specific listener and show the alert. Case 1 sets ActivityPanier.expressCart and calls startTransaction, and it deliberately leaves dialog 0 up. The header comment states the gap plainly: a null obj or an unknown code does nothing and leaves dialog 0 up.

That gap is real and easy to reach. The handler is created by PlaceRequestClickListener and passed to AccountApi.startFetchAccount. Whatever that fetch sends back is all the user ever gets. If it sends code 2 with no payload, nothing happens. The same is true of code 1 with a null obj, or a code outside 0 to 5. Dialog 0 stays up with nothing left to close it, because every dismissal in this class sits inside one of those guarded branches. From the user's side the login screen simply hangs.

The duplication is the other half of the problem. It is also the reason the gap exists. Each branch carries its own guard and its own copy of the alert code, so there is no single place where "this reply ends the wait" is decided. A fallback added under the current shape would be a sixth copy of the same twelve lines. I would rather first make showing an information alert a single operation and then use it for the fallback too.

So I want three small private helpers. dismissWaitDialog holds the try/catch around dismissDialog(0) with the same empty catch. showInformation takes a message and a DialogInterface.OnClickListener. It calls dismissWaitDialog, builds the alert exactly as the branches do now and shows it. showUnexpectedReply calls showInformation with the code 2 text and a new PlaceNetworkErrorOkListener(this). The code 2 text becomes a private constant, because case 2 and the fallback must agree on it character for character. Case 5's text differs by its suffix and stays a literal in its own case.

With the helpers in place, each case shrinks to its essentials. Case 0 still casts obj to a String and picks "1 - Toutes les places sont occupées" when compareTo("KO") is zero, or the empty string otherwise. It then calls showInformation with a PlaceFullOkListener. Cases 2 and 5 pass their fixed texts with PlaceNetworkErrorOkListener and PlaceHttpErrorOkListener. Case 3 passes (String)msg.obj with PlaceMessageOkListener. Case 4 passes TransactionErrors.describeError((String)msg.obj) with PlaceParseErrorOkListener. Case 1 keeps its two statements and its comment about leaving dialog 0 up. Each listener is still constructed with this, as now.

The null handling moves ahead of the switch. If msg.obj is null, the handler calls showUnexpectedReply and returns, whatever msg.what is. Every case already refuses a null obj, so lifting that test removes six identical guards without changing which messages reach the case bodies. The switch also gains a default branch that calls showUnexpectedReply, which covers codes it has no case for.

I considered two other fallbacks. One was to only dismiss dialog 0 and show nothing. That leaves the user back on the login screen with no hint that the request failed. The other was to invent a new message text. The code already has a wording for a generic failure, and a new string would have to fit with texts I cannot check elsewhere. Reusing the code 2 alert, listener included, means the user sees something the app already shows. Whatever PlaceNetworkErrorOkListener does after OK is probably the right follow-up for a failed fetch as well. That is worth checking in that class, but it is the closest existing behaviour.

Case 1 needs a closer look. With a non-null obj it behaves exactly as today: the express flag is set, the transaction starts and dialog 0 remains. With a null obj it now takes the top-level path. Dialog 0 is dismissed and the network error alert appears, where before the flag was left alone and the wait never ended. That is the intended difference. A code 1 with nothing attached has not confirmed anything, so starting a transaction would be wrong and hanging is worse.

Here is an example. A message with what 1 and obj null does nothing today: dialog 0 stays up and ActivityPanier.expressCart keeps whatever value it had. Under the new lines, dialog 0 is dismissed and an alert titled "Information" reads "Une erreur réseau est survenue" with an "OK" button bound to PlaceNetworkErrorOkListener. A message with what 7 and obj "x" also does nothing today, and now gets that same alert through the default branch. A message with what 0 and obj "KO" still gives "1 - Toutes les places sont occupées". With obj "OK" it still gives an empty message, as the existing comment says, and that comment stays true.

There are small ordering shifts. In cases 0 and 4 the message text is now computed before dialog 0 is dismissed, because showInformation does the dismissal itself. TransactionErrors.describeError is probably a plain lookup, so this should not matter, but it is worth a glance. The OK listeners are now constructed before the alert is created rather than after. Their constructors probably only store the handler. Case 3 already reads obj and sets its text before dismissing, so it does not move. The ClassCastException a non-String obj would cause in cases 0, 3 and 4 is unchanged. I am not widening the task to cover it.

Some variable scoping needs care. Locals declared in one case of a switch without braces share the whole switch block. The old branches each had their own if block, so each could declare message, alert and continueListener. In the new shape only case 0 keeps a local, state, plus a distinct name for its chosen text. The other cases pass their values straight into showInformation, so nothing collides.

The class header comment has to change, because its last sentence becomes false. It should say that a null obj under any code, or an unknown code, is answered like code 2, so dialog 0 never stays up. It should also keep the note that code 1 with a payload leaves dialog 0 up. The comment at the top of handleMessage should state the same rule where the early return happens.

A test should pin down the following. With what 1 and a non-null obj, expressCart becomes true, startTransaction is called, dismissDialog is not called and no alert is shown. With what 1, 2 or 7 and a null obj, dialog 0 is dismissed and exactly one alert appears with the network error text. An unknown code with a non-null obj gives the same result. For codes 0, 2, 3, 4 and 5 with payloads, the title, message and listener class must match today's: the "KO" and "OK" strings for code 0, the obj text for code 3, and the describeError result for code 4. Finally, a throwing dismissDialog must still be swallowed, with the alert shown anyway.

@@ -3,8 +3,9 @@
  * as express and starts the transaction through the login activity. Every other code with a
  * non-null obj dismisses dialog 0, ignoring failure, and shows an "Information" alert with its own
  * OK listener. Code 0 reports a place state, codes 2 and 5 show fixed network texts, code 3 shows
- * obj unchanged and code 4 shows the TransactionErrors text for obj. A null obj or an unknown code
- * does nothing and leaves dialog 0 up.
+ * obj unchanged and code 4 shows the TransactionErrors text for obj. A null obj under any code, or
+ * an unknown code, is answered like code 2, so dialog 0 is never left up waiting for nothing. Only
+ * code 1 with a non-null obj leaves dialog 0 up.
  */
 package com.app.iwaooh_connected;
 
@@ -18,6 +19,9 @@
 final class PlaceRequestHandler extends Handler {
 	final PlaceRequestClickListener clickListener;
 
+	// Text of the plain network error alert, shared by code 2 and unreadable replies.
+	private static final String NETWORK_ERROR_MESSAGE = "Une erreur réseau est survenue";
+
 	PlaceRequestHandler(PlaceRequestClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -25,140 +29,82 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// A reply without obj cannot be acted on under any code; it still ends the wait and gets
+		// the network error alert instead of leaving dialog 0 up.
+		if ( msg.obj == null ) {
+			showUnexpectedReply();
+			return;
+		}
 			switch (msg.what) {
 			case 0:
-				if ( msg.obj != null ) {
-					// Case 0's obj is a place state string, compared below against "KO".
-					String state = (String)msg.obj;
+				// Case 0's obj is a place state string, compared below against "KO".
+				String state = (String)msg.obj;
 
-					try {
-						this.clickListener.login.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}									
-					
-					// Only the exact state "KO" gives the all-places-taken text; any other state,
-					// such as "OK", gives an empty message, so the alert shows just its title and
-					// button.
-					String message = state.compareTo("KO") == 0 ? "1 - Toutes les places sont occupées" : "";
-					
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.login).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new PlaceFullOkListener(this);
-						
-					alert.setButton("OK", continueListener);
-					alert.show();
-				}
+				// Only the exact state "KO" gives the all-places-taken text; any other state,
+				// such as "OK", gives an empty message, so the alert shows just its title and
+				// button.
+				String placeMessage = state.compareTo("KO") == 0 ? "1 - Toutes les places sont occupées" : "";
+				showInformation(placeMessage, new PlaceFullOkListener(this));
 				break;
 			case 1:
-				if ( msg.obj != null ) {
-					// Start transaction
-					ActivityPanier.expressCart = true;
-					// Sets the express cart flag that the cart handlers check at its end. Dialog 0
-					// is deliberately not dismissed here, so it stays up while the transaction
-					// starts.
-					this.clickListener.login.startTransaction();
-				}
+				// Start transaction
+				ActivityPanier.expressCart = true;
+				// Sets the express cart flag that the cart handlers check at its end. Dialog 0
+				// is deliberately not dismissed here, so it stays up while the transaction
+				// starts.
+				this.clickListener.login.startTransaction();
 				break;
 			case 2:
-				if ( msg.obj != null ) {
-					try {
-						this.clickListener.login.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}					
-
-					// The alert shows fixed network error text. Only obj's being non-null matters.
-					String message = "Une erreur réseau est survenue";
-
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.login).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new PlaceNetworkErrorOkListener(this);
-						
-					alert.setButton("OK", continueListener);
-					alert.show();
-				}
+				// The alert shows fixed network error text; obj itself is not read.
+				showInformation(NETWORK_ERROR_MESSAGE, new PlaceNetworkErrorOkListener(this));
 				break;
 			case 3:
-				if ( msg.obj != null ) {
-					// Case 3 shows the text carried in obj without change.
-					String message = (String)msg.obj;
-
-					try {
-						this.clickListener.login.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}					
-					
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.login).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new PlaceMessageOkListener(this);
-			
-					alert.setButton("OK", continueListener);
-					alert.show();
-				}
+				// Case 3 shows the text carried in obj without change.
+				showInformation((String)msg.obj, new PlaceMessageOkListener(this));
 				break;
 			case 4:
-				if ( msg.obj != null ) {
-					String code = (String)msg.obj;
-
-					try {
-						this.clickListener.login.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}					
-					
-					// Code 4's obj is a code, which TransactionErrors.describeError maps to text.
-					String message = TransactionErrors.describeError(code);
-
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.login).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new PlaceParseErrorOkListener(this);
-			
-					alert.setButton("OK", continueListener);
-					alert.show();
-				}
+				// Code 4's obj is a code, which TransactionErrors.describeError maps to text.
+				showInformation(TransactionErrors.describeError((String)msg.obj),
+					new PlaceParseErrorOkListener(this));
 				break;
 			case 5:
-				if ( msg.obj != null ) {
-					try {
-						this.clickListener.login.dismissDialog(0);
-					}
-					catch (Exception ex) {
-					}					
-					
-					// Case 5 differs from case 2 only by the "(Http service)" suffix and its
-					// listener.
-					String message = "Une erreur réseau est survenue (Http service)";
-
-					AlertDialog alert = new AlertDialog.Builder(this.clickListener.login).create();
-					alert.setTitle("Information");
-					alert.setMessage(message);
-
-					// Listener for the "OK" button
-					DialogInterface.OnClickListener continueListener =
-						new PlaceHttpErrorOkListener(this);
-			
-					alert.setButton("OK", continueListener);
-					alert.show();
-				}
+				// Case 5 differs from case 2 only by the "(Http service)" suffix and its
+				// listener.
+				showInformation("Une erreur réseau est survenue (Http service)",
+					new PlaceHttpErrorOkListener(this));
+				break;
+			default:
+				// An unknown code still ends the wait, so dialog 0 is never left up.
+				showUnexpectedReply();
 				break;
 		}
 	}
+
+	// Closes the waiting dialog (dialog 0). Failure is ignored, as the dialog may already be gone.
+	private void dismissWaitDialog() {
+		try {
+			this.clickListener.login.dismissDialog(0);
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	// Closes the waiting dialog and shows an "Information" alert with the given text and an "OK"
+	// button bound to the given listener.
+	private void showInformation(String message, DialogInterface.OnClickListener continueListener) {
+		dismissWaitDialog();
+
+		AlertDialog alert = new AlertDialog.Builder(this.clickListener.login).create();
+		alert.setTitle("Information");
+		alert.setMessage(message);
+
+		// Listener for the "OK" button
+		alert.setButton("OK", continueListener);
+		alert.show();
+	}
+
+	// Answers a reply that carries nothing to act on exactly like code 2.
+	private void showUnexpectedReply() {
+		showInformation(NETWORK_ERROR_MESSAGE, new PlaceNetworkErrorOkListener(this));
+	}
 }
